If the identifier service binds but never delivers a connection, `getOaid()` waits forever and the calling thread never returns. The lookup should give up after a bounded wait, return an empty id as it does for other failures, and still release the binding.

Right now `getOaid()` calls `bindService`, and if that returns true it calls `binderQueue.take()`. That call has no time limit. `bindService` returning true only means the bind request was accepted. It does not promise that `onServiceConnected` will ever run. The service may fail to start, stall, or be killed first. In any of those cases the caller waits indefinitely. The `unbindService` call in the finally block is never reached, so the binding also leaks. `OAIDManager` creates this helper as its Huawei implementation, so a hang here probably stalls whatever SDK initialisation waits on the OAID.

I want to replace `take()` with `poll` and a timeout of 5 seconds. A null result means the connection never came. In that case I log an error and return the current `oaid`, which is still "". The return sits inside the inner try, so the finally block still unbinds. I prefer this to wrapping the call in a separate timed future or thread. The queue already offers a timed wait, and the method's error handling stays as it is: every failure yields "". The thread comment above the call has to change too. It currently says the call blocks with no timeout, which will no longer be true. The point that callbacks arrive on the main thread, so the caller must not be on it, still holds.

There is one edge case. After a timeout, the connection callback may already be queued on the main thread when we unbind, so a late binder could probably still land in the queue. The queue has capacity 1. A stale binder left there would be handed to the next caller, which would then talk to a dead binding. It would also make the next `put` in `onServiceConnected` block the main thread. To prevent both, I clear `binderQueue` right before binding. The only new dependency is `TimeUnit`, so one import has to be added.

Two examples. If the binder arrives promptly, `poll` returns it at once and the id is read and logged as before, with no change in result. If `bindService` returns true but no callback ever arrives, the present code never returns. The new code logs the timeout, unbinds, and returns "" after 5 seconds. A test should cover both: a connection that delivers a binder, and one that never does, where the call must finish with "" and `unbindService` must still be invoked.

@@ -16,6 +16,7 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.huawei.HuaweiOaidInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiDeviceIdHelper extends OAIDImpl {
 
@@ -35,14 +36,20 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService"));
             intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
+            // Drop any binder left over from an earlier call that timed out.
+            binderQueue.clear();
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!isBindSuccess) {
                 return oaid;
             }
             try {
-                // Blocks with no timeout until the binder arrives. Connection callbacks run on the
+                // Waits at most 5 seconds for the binder. Connection callbacks run on the
                 // main thread, so this has to be called from another thread.
-                IBinder binder = binderQueue.take();
+                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                if (binder == null) {
+                    SdkLog.error("HWDeviceIDHelper=> getOAID hw service connect timeout");
+                    return oaid;
+                }
                 HuaweiOaidInterface hw = new HuaweiOaidInterface(binder);
                 oaid = hw.getOaid();
                 // The track-limited flag is only logged, not returned.
